When the FIDO flow fetches assertion options, attestation options or a login session, one dropped connection ends the whole flow with REQUEST_ERROR, and callers have no way to ask for another try. These fetches happen before the authenticator has produced anything, so repeating them should be harmless. Let callers choose, per call, how many extra tries a failed request gets. Without that choice, each fetch must still send one request and fail with the same error code. Assertion and attestation results must still be sent only once, and replies that arrive but cannot be used must not trigger another try.

Every passport call goes through requestPassport, which creates one HttpClient, runs requestPostJson on the IO dispatcher inside runCatching, and throws FidoRepositoryException with REQUEST_ERROR as soon as anything fails. fetchSession has its own copy of the same pattern around requestPost. In both places a single exception is final, whether it comes from a broken setup or from a phone that switched networks at the wrong moment.

A caller can hardly fix this well from outside. It only receives the error code, and it would have to wrap each call in its own loop and remember which error codes deserve another try. The knowledge of which requests are safe to repeat belongs next to the requests, so I want the option here, with the number of extra tries left to the caller.

The calls fall into two groups. Fetching options or a session only asks the server for something to work with; if the first reply is lost and a second request is sent, the worst outcome is probably an unused challenge or session on the server. Submitting a result is different. An assertion or attestation answers a one-time challenge, and if the server has processed it but the reply is lost, a second submission would probably be rejected and hide the fact that the first one worked. So the three fetches get a retryCount parameter, and the result submissions get none.

I put the loop in one private function, executeRequest, which takes the number of retries and a lambda that performs the request on a given HttpClient. requestPassport and fetchSession both use it, so the rules about attempts and about REQUEST_ERROR are written once. Adding a loop to each of them separately would be shorter at first, but the two copies could drift apart, and this is exactly the sort of counting code that should not exist twice.

executeRequest has to return the client rather than a value. The response is stored on the HttpClient itself: requestPassport reads responseBody and fetchSession reads responseHeaders after the request. Each attempt therefore creates a fresh client, and only the client of the successful attempt is handed back. That way no header or body from a half-finished attempt can leak into the result, and the reads after the request stay as they are. The headers and parameters are built once and passed to every attempt; I assume HttpClient only reads them, which is worth checking.

Take fetchSession when the first request throws an IOException and a second one would get a Location ending in ?session=abc. Today the exception becomes REQUEST_ERROR immediately and the second request never happens. With retryCount set to 1, the first failure uses up the one retry, the second attempt succeeds, and the method goes on to read the Location header from that second client and returns abc. With retryCount left out, the same sequence still ends in REQUEST_ERROR after one request.

If the network is really down and fetchAssertionOptions is called with retryCount set to 2, three attempts are made and the third failure is thrown as REQUEST_ERROR. The caller sees the same code as today, only later. Zero is the default, and a negative number behaves like zero, because the check is whether any retries are left and not whether the counter equals a particular value. I see no need to reject negative input with a new kind of exception that callers of this flow do not expect.

Only a request that throws counts as a failure. A body that does not decode still becomes PARSE_RESPONSE_ERROR at once, and a missing Location header still becomes NOT_FOUND_LOCATION_HEADER_ERROR, since both are checked after executeRequest has returned. In those cases the server did answer, and asking again would most likely bring the same answer. Whether HttpClient throws for an HTTP error status still has to be checked; if it does, such a status is repeated as well, which is acceptable for a fetch.

Cancellation needs some thought, because runCatching also catches CancellationException, and today that ends up as REQUEST_ERROR. I keep that outcome. The loop must not send more traffic for a screen that has gone away, though, and it does not: withContext checks for cancellation on entry and throws before it runs its block. The remaining attempts fail straight away without touching the network, and the loop finishes after at most retryCount of them.

I leave out a pause between attempts. These fetches run while the user waits for the login or registration prompt, and the typical case is a stale or dropped connection, where an immediate second request is the useful one. A caller should still keep the number small, since each attempt can last as long as the client's own timeout. I also keep the original cause unattached, as the present comment describes; changing what the exception carries is a separate matter.

The new parameter comes last and has a default on all three fetches, so existing calls compile and behave as before. FidoRegisterViewModel and FidoSignViewModel pass their arguments by position and stop at cookies, which fits. On requestPassport the parameter also defaults to zero, so the result submissions stay at one attempt without having to say so. The file's opening comment and the comment on REQUEST_ERROR in fetchAssertionOptions should mention the retries, because they describe how failures come about.

Tests need a way to make HttpClient fail on demand, probably by mocking its constructor. They should pin down that a default call sends exactly one request, that retryCount 1 recovers from one failure and returns the second client's response, and that retryCount 2 gives up with REQUEST_ERROR after three requests. Two more cases matter: an undecodable options body leads to PARSE_RESPONSE_ERROR after a single request even when retries are allowed, and a failing requestAssertionResult sends its body only once.

@@ -5,7 +5,8 @@
  * and decode the reply with the shared configuration. fetchSession reads a session query parameter
  * from the Location header of an authorization POST. continueAuthorizationFromSession sends a
  * session parameter back to that authorization endpoint, follows the grant redirect and parses the
- * final callback URI.
+ * final callback URI. The calls that fetch options or a session accept a retryCount for requests
+ * that fail; assertion and attestation results are always sent once.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -55,25 +56,54 @@
         url: String,
         body: String,
         cookies: String,
+        retryCount: Int = 0,
     ): String {
-        // A fresh client is made per call, and the body is read back from this same instance after
-        // the request, so the two must not be split.
-        val client = HttpClient()
         val headers = HttpHeaders().also {
             it.put("Cookie", cookies)
         }
-        // Any exception from the request becomes REQUEST_ERROR, and the original cause is not
-        // attached, so callers only see the error code.
-        runCatching {
-            withContext(Dispatchers.IO) {
-                client.requestPostJson(url, body, headers)
-            }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
+        // Only the options calls pass a retryCount. A result answers a one-time challenge, so it
+        // must not be sent again when the reply to the first submission is lost.
+        val client =
+            executeRequest(retryCount) {
+                it.requestPostJson(url, body, headers)
+            }
         // The raw body is returned undecoded; each caller parses it and maps parse failures to
         // PARSE_RESPONSE_ERROR, keeping network and format errors apart.
         return client.responseBody
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and returns the client it succeeded on, from which the
+     * caller reads the response. A request that throws is repeated at once, up to [retryCount]
+     * more times; zero or less means a single attempt.
+     */
+    @Throws(FidoRepositoryException::class)
+    private suspend fun executeRequest(
+        retryCount: Int,
+        request: (HttpClient) -> Unit,
+    ): HttpClient {
+        var retriesLeft = retryCount
+        while (true) {
+            // The response is kept on the client, so each attempt gets a fresh one and nothing
+            // from a failed attempt can be read back.
+            val client = HttpClient()
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    request(client)
+                }
+            }.onSuccess {
+                return client
+            }.onFailure {
+                // Any exception from the last attempt becomes REQUEST_ERROR, and the original
+                // cause is not attached, so callers only see the error code.
+                if (retriesLeft <= 0) {
+                    throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
+                }
+            }
+            // After a cancellation withContext throws before it runs its block, so the attempts
+            // that are left send nothing.
+            retriesLeft--
+        }
     }
 
     @Throws(FidoRepositoryException::class)
@@ -148,14 +178,17 @@
     internal suspend fun fetchAssertionOptions(
         request: AssertionOptionsRequest,
         cookies: String,
+        retryCount: Int = 0,
     ): AssertionOptionsResponse {
-        // Encode, POST, then decode. A failed request surfaces as REQUEST_ERROR from
-        // requestPassport, and a body that does not decode surfaces as PARSE_RESPONSE_ERROR.
+        // Encode, POST, then decode. A request that still fails after retryCount retries surfaces
+        // as REQUEST_ERROR from requestPassport. A body that does not decode surfaces as
+        // PARSE_RESPONSE_ERROR and is not requested again.
         val jsonBody = configuration.encodeToString(AssertionOptionsRequest.serializer(), request)
         val jsonString = requestPassport(
             url = "https://login.weltalin.co.jp/passport/v1/assertion/options",
             body = jsonBody,
             cookies = cookies,
+            retryCount = retryCount,
         )
         return runCatching {
             configuration.decodeFromString(AssertionOptionsResponse.serializer(), jsonString)
@@ -168,6 +201,7 @@
     internal suspend fun fetchAttestationOptions(
         request: AttestationOptionsRequest,
         cookies: String,
+        retryCount: Int = 0,
     ): AttestationOptionsResponse {
         // Same encode, POST and decode sequence as the assertion options call, against the
         // attestation options endpoint.
@@ -176,6 +210,7 @@
             url = "https://login.weltalin.co.jp/passport/v1/attestation/options",
             body = jsonBody,
             cookies = cookies,
+            retryCount = retryCount,
         )
         return runCatching {
             configuration.decodeFromString(AttestationOptionsResponse.serializer(), jsonString)
@@ -190,9 +225,8 @@
         passportFlowType: PassportFlowType,
         serviceUrl: String?,
         cookies: String,
+        retryCount: Int = 0,
     ): String {
-        val client = HttpClient()
-
         // The parameters ask for the FIDO login type, SWK authentication method and JSON response
         // mode, plus the caller's token hint, flow type and optional service URL.
         val params = AuthorizationUrlBuilder.toHttpParameters(
@@ -209,19 +243,16 @@
             it.put("Cookie", cookies)
         }
 
-        runCatching {
-            withContext(Dispatchers.IO) {
+        val client =
+            executeRequest(retryCount) {
                 // Unlike continueAuthorizationFromSession, this call is a POST, and it reads only
                 // the first redirect's Location.
-                client.requestPost(
+                it.requestPost(
                     "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization",
                     params,
                     headers,
                 )
             }
-        }.onFailure {
-            throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
-        }
 
         val locationHeader = client.responseHeaders["Location"]
             ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
